A page info row is accepted for display even when its footer has no text. The eligibility check rejects a missing or empty title, but for the footer it only asks that the footer object exists, so a unit with blank footer text still becomes a row with nothing in its footer.

Treat footer text as required, just as title text is: a unit whose footer text is missing or empty should not be eligible. The check and the row that gets built should follow the same rules for reading text, so they cannot drift apart. Units with a title and footer text must keep producing the same row, and the subtitle stays optional.

The eligibility rule in hasRequiredData treats its two required texts differently. For the title it fetches the title object, reads the text through A5D and rejects the unit if either the object is null or the text is empty. For the footer it fetches the row model, calls AM1(120) and stops at a null check on the result. The comment above the method admits as much: the footer string inside that object is not checked.

createModel then takes that same AM1(120) object, passes it to A5V and puts whatever comes back straight into the PageInfoRowModel. bindModel forwards the footer to bindData as it stands. So nothing between the eligibility check and the view ever asks whether the footer has text, and a blank one travels the whole way through.

Take a unit with the title "Opening hours", no subtitle, and a footer object whose text is "". Today the title passes, the row model is non-null, AM1(120) is non-null, and hasRequiredData returns true. createModel builds a model with title "Opening hours", subtitle null and footer "". With the rule I want, the footer reads as null and hasRequiredData returns false, so the unit is turned away before a model is built. If the footer text is null rather than empty, the present answer is also true and the new answer is also false.

Now the ordinary case: title "Opening hours", subtitle "", footer "Open now". Today this is eligible and the model carries "Opening hours", null and "Open now", because createModel already turns an empty subtitle into null. Under the new rule it is still eligible and the three values are identical. That is the behaviour I have to preserve, since it covers every row that is useful today.

The smallest fix would be one more condition in hasRequiredData that runs A5V and tests the result. I don't want to stop there, because the gap comes from the structure. The check and the model builder each walk the same accessors on their own: the title is fetched in both, the row model is fetched in both, and the builder relies on a comment saying that the check has already covered it. One more condition would add a third piece of knowledge that lives in two places and can fall out of step again.

Instead I give each text a single reader: one for the title, one for the subtitle and one for the footer. Each returns either non-empty text or null, and a tiny shared helper turns empty into null. Eligibility then becomes a plain statement that the title and the footer are both non-null, and createModel asks the same readers for its values. What counts as usable text is decided once per field, and the subtitle, which already follows this convention inside createModel, stops being a special case written out inline.

I also consider accepting the unit and passing null for a blank footer, as happens for the subtitle. I reject that for two reasons. The current check already insists on the footer object, so the evident intent is that a row without a footer is not a valid row. And while the comments state that bindData hides the subtitle view on null, I find no such promise for the footer, so relying on it would be a guess.

Another option is to read all three texts into a small holder and have eligibility test whether the holder could be built. That would read the subtitle during a check that has no use for it and allocate an object only to discard it. Separate readers keep the check as cheap as it can be: the title comes first, and a unit without one is rejected before the row model is touched, which is the order that holds today.

The contract between the two methods remains: isEligible has to pass before createModel runs. One detail differs for anyone who breaks it. Today a missing title object is handed to A5D as null, and a null row model is dereferenced directly; with the readers, createModel would place null in the title or footer of the model instead. I don't add a guard for that, because it is outside the contract, but the comment on createModel should state the requirement clearly. The class comment also has to change, since its explanation about missing null checks no longer holds.

hasRequiredData is public and static, so other code may call it directly. Its signature stays the same and its answer changes in one direction only: some units that pass today, those with no footer text, will fail. No unit that fails today starts to pass, because the title, row model and AM1(120) conditions all survive inside the readers. If there is a caller elsewhere that wants rows with blank footers, it would notice this, and that is worth checking before merging.

The click listener needs no attention. createModel still asks actionFactory for it with the same action model, the same handler and the same A01 and A02 values, and it still goes in as the last argument to PageInfoRowModel. I also leave emptiness to StringUtil.isEmpty, which both methods already use, so the footer is judged by exactly the test applied to the title and I introduce no separate opinion about whitespace.

Tests should pin the footer cases first: a null row model, a null AM1(120) object, null footer text and empty footer text must each make isEligible return false when the title is good. Next, a null title object and an empty title must still fail when the footer is good. On the building side, a unit with all three texts should yield them unchanged, and a missing or empty subtitle should yield null while the unit stays eligible. Together these fix both the new rule and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a reaction unit node into a page info row shown in a PageImageBlockComponentView.
- * isEligible must pass before createModel runs, because createModel reads the title and row model
- * without null checks. createModel collects the title, optional subtitle, footer string and click
+ * isEligible must pass before createModel runs. It requires non-empty title and footer text, and
+ * createModel reads both through the same helpers, so the two methods agree on what a usable row
+ * is. createModel collects the title, optional subtitle, footer string and click
  * listener into a PageInfoRowModel. bindModel pushes that model onto the view, and unbindModel
  * removes the click listener so a recycled view does not keep this unit's action. The click
  * listener comes from the per-context ReactionClickListenerFactory fetched in the constructor.
@@ -34,25 +35,38 @@
         this.actionFactory = ReactionClickListenerFactory.getInstance(injector);
     }
 
+    /** Lets the readers below report missing and empty text in the same way. */
+    private static String emptyToNull(String text) {
+        return StringUtil.isEmpty(text) ? null : text;
+    }
+
+    /** Returns the title text, or null when the title is missing or its text is empty. */
+    private static String readTitle(GraphQLModel unit) {
+        Object titleModel = GraphQLNodeAccessor.getRowTitleModel(unit);
+        return titleModel == null ? null : emptyToNull(GSTModelShape1S0000000.A5D((GraphQLModel) titleModel));
+    }
+
+    /** Returns the subtitle text, or null when the subtitle is missing or its text is empty. */
+    private static String readSubtitle(GraphQLModel unit) {
+        Object subtitleModel = GraphQLNodeAccessor.getRowSubtitleModel(unit);
+        return subtitleModel == null ? null : emptyToNull(GSTModelShape1S0000000.A5D((GraphQLModel) subtitleModel));
+    }
+
+    /** Returns the footer text, or null when any object on the way to it is missing or it is empty. */
+    private static String readFooter(GraphQLModel unit) {
+        GSTModelShape1S0000000 rowModel = GraphQLNodeAccessor.getRowModel(unit);
+        Object footerModel = rowModel == null ? null : rowModel.AM1(120);
+        return footerModel == null ? null : emptyToNull(GSTModelShape1S0000000.A5V((GraphQLModel) footerModel));
+    }
+
     /**
-     * The title text must be non-empty, and the row model must have a non-null AM1(120) object.
-     * The footer string inside that object is not checked.
+     * The title text and the footer text must both be non-empty. The subtitle is optional, so it is
+     * not looked at here.
      */
     public static final boolean hasRequiredData(ReactionUnitComponentNode unitComponentNode) {
-        Object unit = unitComponentNode.A00;
-        Object title = GraphQLNodeAccessor.getRowTitleModel((GraphQLModel) unit);
-        // A title object whose text is null or empty fails here, before the row model is read.
-        if (title == null || StringUtil.isEmpty(GSTModelShape1S0000000.A5D((GraphQLModel) title))) {
-            return false;
-        }
-        GSTModelShape1S0000000 rowImage = GraphQLNodeAccessor.getRowModel((GraphQLModel) unit);
-        if (rowImage == null) {
-            return false;
-        }
-        if (rowImage.AM1(120) == null) {
-            return false;
-        }
-        return true;
+        GraphQLModel unit = (GraphQLModel) unitComponentNode.A00;
+        // A unit without title text fails here, before the row model is read.
+        return readTitle(unit) != null && readFooter(unit) != null;
     }
 
     @Override
@@ -61,6 +75,8 @@
         int traceToken = TraceLogger.startTrace(263790584);
         PageInfoRowModel pageInfoRowModel = (PageInfoRowModel) state;
         PageImageBlockComponentView pageImageBlockComponentView = (PageImageBlockComponentView) view;
+        // For an eligible unit only the subtitle can be null, and bindData then hides the subtitle
+        // view.
         pageImageBlockComponentView.bindData(pageInfoRowModel.title, pageInfoRowModel.subtitle, pageInfoRowModel.footer);
         // When the unit has no action model, the listener is null, and any earlier handler on the
         // view is replaced with none.
@@ -78,25 +94,20 @@
         return hasRequiredData((ReactionUnitComponentNode) obj);
     }
 
+    /**
+     * Expects a unit that isEligible has accepted. The title and footer are not checked again here;
+     * for any other unit they may be null in the returned model.
+     */
     @Override
     public final Object createModel(ComponentRenderContext context, Object obj, RenderModel model) {
         ReactionUnitComponentNode unitComponentNode = (ReactionUnitComponentNode) obj;
         ReactionListener actionHandler = (ReactionListener) model;
-        Object unit = unitComponentNode.A00;
-        // A missing or empty subtitle stays null, and bindData then hides the subtitle view.
-        String rowSubtitle = null;
-        // The subtitle is optional, so unlike the title it is checked here rather than in
-        // hasRequiredData.
-        Object subtitleModel = GraphQLNodeAccessor.getRowSubtitleModel((GraphQLModel) unit);
-        if (subtitleModel != null) {
-            String subtitleText = GSTModelShape1S0000000.A5D((GraphQLModel) subtitleModel);
-            if (!StringUtil.isEmpty(subtitleText)) {
-                rowSubtitle = subtitleText;
-            }
-        }
-        // The title and row model are dereferenced without checks; isEligible has already required
-        // both.
-        return new PageInfoRowModel(GSTModelShape1S0000000.A5D((GraphQLModel) GraphQLNodeAccessor.getRowTitleModel((GraphQLModel) unit)), rowSubtitle, GSTModelShape1S0000000.A5V((GraphQLModel) GraphQLNodeAccessor.getRowModel((GraphQLModel) unit).AM1(120)), this.actionFactory.createClickListener(GraphQLNodeAccessor.getActionModel((GraphQLModel) unit), actionHandler, unitComponentNode.A01, unitComponentNode.A02));
+        GraphQLModel unit = (GraphQLModel) unitComponentNode.A00;
+        return new PageInfoRowModel(
+                readTitle(unit),
+                readSubtitle(unit),
+                readFooter(unit),
+                this.actionFactory.createClickListener(GraphQLNodeAccessor.getActionModel(unit), actionHandler, unitComponentNode.A01, unitComponentNode.A02));
     }
 
     /**
